The recent-novel list only ever grows. Every add() appends an item and queues a new row in the list table, and the only way to shrink it is for callers to remove entries one by one. A "recent" list with no upper bound keeps piling up rows and items forever.

I would like to be able to give the list an optional maximum size. When adding an item pushes it past that size, the oldest entries at the front should be dropped, and their stored rows deleted on the next save. Lowering the limit should trim the list right away. With no limit set, the list should behave exactly as it does today.

Today add() takes the lock, appends the item to novelArray, records its hashCodeEx and sets novelSaveFlag. Nothing ever bounds the list. The class keeps list id 1, RECENT_LIST_ID, and the only way items leave is through remove(int) or removeall(). Both of these queue the storage id in deleteNovel when the row exists and drop any pending update from modifyNovel. So every novel that is ever added stays in memory and in the table until some caller decides to remove it.

What is missing is a cap. I want an integer limit stored on the list, where 0 means unlimited. That value is also the field's default, so an existing list and every current caller keep today's behaviour. A public setter and getter expose it, since a caller has to be able to choose a limit. A negative value is treated like the other bad inputs in this class: it is asserted against with KwDebug.classicAssert(false) and then clamped to 0.

The removal logic has to be shared rather than copied. remove(int) already does the right thing for a single item. It queues the delete only when getStorageID() > 0, it removes the item from modifyNovel so its row isn't updated after being deleted, it takes the item out of novelArray, and it calls resetHashCodeEx(). I move that body into a private helper that assumes the caller holds the lock. remove(int) keeps its bounds check and assertion, takes the lock and calls the helper. Its return value and the items it queues are unchanged. Because the lock is a ReentrantLock, re-entry wouldn't be a problem anyway, but a lock-free helper keeps the trimming loop simple.

The trimming loop lives in a second private helper. When the limit is positive, it removes index 0 repeatedly while novelArray.size() exceeds the limit, and it reports how many items it removed. Index 0 is the oldest because add() appends at the end. add() calls this helper right after setting novelSaveFlag, still under the lock. The new item is at the end, so with any limit of at least 1 it can never be the one dropped. setMaxSize calls the same helper under the lock, so lowering the limit takes effect at once instead of waiting for the next add. Like the other mutators, setMaxSize waits for a running background save to finish, because save holds the lock for the whole run.

Here is an example with a limit of 3. The list holds A with storage id 5, B with storage id 0 (not yet written) and C with storage id 7. Today, add(D) leaves A, B, C, D and nothing is queued for deletion. With the new lines, the list briefly holds four items, so index 0 goes: A's id 5 enters deleteNovel and A leaves modifyNovel if it was queued there. The result is B, C, D. The next save() deletes row 5 and then inserts B and D under list id 1.

A second example involves unsaved items. Suppose the limit is 2, the list holds X with storage id 0, and I add Y and then Z. On Z, X is trimmed. Its storage id is 0, so nothing goes into deleteNovel; it simply disappears and saveNovel never inserts it. This matches what remove(int) does today for an unsaved item, so the behaviour is consistent rather than new.

I considered applying the limit inside addFromDatabase or at the end of load() as well. I decided against it. addFromDatabase deliberately leaves novelSaveFlag untouched so that loading does not cause a save. Trimming there would set the flag and queue deletes during load. It would also depend on whatever order the query returns rows in, since SORTBY is null. Instead I leave load alone and update the comment in addFromDatabase to say the limit is not enforced there. An over-full list loaded from the table gets trimmed by the next add() or setMaxSize call, and that is the path where queuing deletes is expected.

I also thought about a limit that evicts by some other key, like the least recently modified item. The list keeps no timestamps, and the stored order is not something this class controls. The insertion order in novelArray is the only ordering it actually maintains, so front-of-list eviction is the honest choice.

As for hashCodeEx, trimmed items leave their values in the set just as remove(int) does. Each removal runs resetHashCodeEx(), which rebuilds the set only when it holds more than 50 values and more than twice the list size. A small capped list therefore keeps its hash set from growing without bound, which suits the new purpose. The class is Serializable, and an int field with default 0 serializes cleanly.

Callers see little change. add(), remove(int) and removeall() keep their signatures and return values. add() still returns true, and remove(int) still returns the removed item or null for a bad index. indexOfEx and get behave the same as long as no limit is set. Once a caller sets a limit, an index obtained before an add() can point at a different item, because the front may have shifted. That is inherent in the feature and only affects code that opts in. I update the class comment so it mentions the optional limit, and the remove comments move with the body into the helper, where they still hold.

A test should pin down several cases. With the default limit, adding ten items keeps all ten. With a limit of 3, adding a fourth saved-backed item queues exactly the front item's storage id and leaves the last three in order. Trimming an item with storage id 0 queues nothing. Calling setMaxSize(1) on a list of three removes the first two and queues only those with positive storage ids. A negative limit asserts and behaves as unlimited. Finally, addFromDatabase past the limit neither trims nor sets novelSaveFlag.

@@ -5,6 +5,8 @@
  * items to update, and items with storage id 0 have no row yet. load() fills the list from rows of
  * list 1 without marking it dirty, and save() flushes deletes, inserts and updates on a pool
  * thread in one transaction. On failure it marks the items it tried to insert as unsaved again.
+ * An optional size limit (0 = unlimited) drops the oldest items from the front once add() or
+ * setMaxSize() leaves the list larger than the limit.
  */
 package com.zenbedor.mod.list;
 
@@ -60,6 +62,12 @@
 	 */
 	private Collection<Long> deleteNovel = new HashSet<Long>();
 
+	/**
+	 * Largest number of items the list keeps; 0 means no limit. When add() goes past it, the
+	 * oldest items at the front are removed as if through remove(0).
+	 */
+	private int maxSize = 0;
+
 	public NovelList() {
 	}
 
@@ -114,6 +122,8 @@
 			novelArray.add(object);
 			hashCodeEx.add(object.hashCodeEx());
 			novelSaveFlag = true;
+			// With a size limit set, the oldest items at the front make room for the new one.
+			trimToMaxSize();
 		} finally {
 			lock.unlock();
 		}
@@ -144,23 +154,30 @@
 		NovelInfoItem novel = null;
 		lock.lock();
 		try {
-
-			novel = novelArray.get(index);
-			// Only rows already written need a delete; a queued update for the item is dropped so
-			// its row is not updated after being deleted. The item's own storage id is left
-			// unchanged.
-			if (novel.getStorageID() > 0) {
-				novelSaveFlag = true;
-				deleteNovel.add(novel.getStorageID());
-				modifyNovel.remove(novel);
-			}
-			novelArray.remove(index);
-			// Removal does not take the item's value out of hashCodeEx; this call shrinks the set
-			// only once it holds over 50 values and over twice the list size.
-			resetHashCodeEx();
-		} finally {
-			lock.unlock();
-		}
+			novel = removeLocked(index);
+		} finally {
+			lock.unlock();
+		}
+		return novel;
+	}
+
+	/**
+	 * Removes the item at index; the caller must hold the lock and pass a valid index.
+	 */
+	private NovelInfoItem removeLocked(int index) {
+		NovelInfoItem novel = novelArray.get(index);
+		// Only rows already written need a delete; a queued update for the item is dropped so
+		// its row is not updated after being deleted. The item's own storage id is left
+		// unchanged.
+		if (novel.getStorageID() > 0) {
+			novelSaveFlag = true;
+			deleteNovel.add(novel.getStorageID());
+			modifyNovel.remove(novel);
+		}
+		novelArray.remove(index);
+		// Removal does not take the item's value out of hashCodeEx; this call shrinks the set
+		// only once it holds over 50 values and over twice the list size.
+		resetHashCodeEx();
 		return novel;
 	}
 
@@ -192,9 +209,48 @@
 		}
 	}
 
+	/**
+	 * Sets the largest number of items the list keeps; 0 removes the limit. A negative value is
+	 * asserted against and treated as 0. Lowering the limit trims the oldest items at once, and
+	 * like the other mutators this waits for a running save to finish.
+	 */
+	public void setMaxSize(int max) {
+		if (max < 0) {
+			KwDebug.classicAssert(false);
+			max = 0;
+		}
+		lock.lock();
+		try {
+			maxSize = max;
+			trimToMaxSize();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Removes items from the front until the list fits the limit; the caller must hold the lock.
+	 * Returns how many items were removed.
+	 */
+	private int trimToMaxSize() {
+		if (maxSize <= 0)
+			return 0;
+		int trimmed = 0;
+		while (novelArray.size() > maxSize) {
+			removeLocked(0);
+			trimmed++;
+		}
+		return trimmed;
+	}
+
 	public boolean addFromDatabase(NovelInfoItem object) {
 		// Loaded items must already have a positive storage id, and novelSaveFlag stays untouched
-		// so loading does not cause a save.
+		// so loading does not cause a save. For the same reason the size limit is not applied
+		// here; the next add() or setMaxSize() trims a list loaded past it.
 		if (object == null || object.getStorageID() <= 0) {
 			KwDebug.classicAssert(false);
 			return false;
